`annonce move` only works when the admin types the numeric id of a placed billboard, which is awkward when the board to nudge is right beside them. Let `annonce move` without an id bring the closest placed billboard in the player's dimension, within 16 blocks, to the player's position, under the same admin check. If none is that close, say so in chat. `annonce move <id>` must keep working as it does.

The `move` literal has a single child, the integer argument `id`, and nothing executes on the literal itself. An admin standing next to a billboard therefore has to know its number first, and typing only `annonce move` is rejected by Brigadier as an incomplete command. The number is an awkward thing to ask for, because the usual reason to move a board is that it stands slightly wrong right in front of the player.

I put an `executes` on the literal ahead of the `id` argument, so both forms live under the same word. A separate subcommand would also work, but a missing id reads naturally as "the one here", and the typed form keeps its own path. The new branch starts with `checkGlobalAdminPermission` and returns 0 on refusal, like the branch with an id. The builder is handed straight to the dispatcher by the client's command registration, so nothing has to change there.

The search goes in a helper beside `movePlacement`, which already takes a string id and a label and rebuilds position, yaw and placement for the player's spot. Reusing it means a board found by distance ends up exactly as one moved by number. The candidates come from `WorldObjectCache.all()`, so only objects the client has loaded can be found; for boards a few steps away that is probably enough. I filter on the billboard type or the `billboard_` prefix so other world objects are never dragged along, and on dimension, since the cache probably can hold objects from a dimension the player has left. That comparison relies on cached objects carrying the same identifier text as the player's world, which still has to be checked against what the server returns.

A limit is needed, otherwise a forgotten board far off would silently jump to the player. I take 16 blocks, inclusive, and compare squared distances. With the player at (100, 64, 200), billboard 42 at (103, 64, 204) and billboard 57 at (110, 64, 200), the squared distances are 25 and 100. Today `annonce move` is refused there; afterwards it calls `movePlacement` with id "42" and the label "panneau #42". If the only board is at (120, 64, 200), its squared distance is 400, above the limit of 256, so the player gets a red message and nothing is sent. `annonce move 42` still goes through the integer argument.

If the player or world is absent, the helper returns without acting. Two boards at exactly equal distance resolve to whichever the cache yields last, which I accept; the label names the number, so a wrong pick can be recognised. A test should pin down that the nearer of two boards wins, that a nearer object that is not a billboard is ignored, that another dimension is skipped, that exactly 16 blocks still counts, and that a non-admin moves nothing.

@@ -141,8 +141,14 @@
                 )
             )
 
-            // ── annonce move <id> ────────────────────────────────────────────────────
+            // ── annonce move [id] ────────────────────────────────────────────────────
             .then(ClientCommandManager.literal("move")
+                .executes(ctx -> {
+                    if (!checkGlobalAdminPermission(ctx.getSource())) return 0;
+                    // Without an id, the billboard closest to the player is the one moved.
+                    moveNearestPlacement(ctx.getSource());
+                    return 1;
+                })
                 .then(ClientCommandManager.argument("id", IntegerArgumentType.integer())
                     .executes(ctx -> {
                         if (!checkGlobalAdminPermission(ctx.getSource())) return 0;
@@ -320,6 +326,34 @@
         refreshCache();
     }
 
+    /** Déplace à la position actuelle du joueur le panneau placé le plus proche, dans un rayon de 16 blocs. */
+    private static void moveNearestPlacement(FabricClientCommandSource source) {
+        if (mc().field_1724 == null || mc().field_1687 == null) return;
+        String dim = mc().field_1687.method_27983().method_29177().toString();
+        double px = mc().field_1724.method_23317(), py = mc().field_1724.method_23318(), pz = mc().field_1724.method_23321();
+
+        net.velneza.world.WorldObjectData nearest = null;
+        // Distances are compared squared, so the 16-block limit is squared as well.
+        double best = 16.0 * 16.0;
+        for (net.velneza.world.WorldObjectData d : net.velneza.world.WorldObjectCache.all()) {
+            boolean isBillboard = "billboard".equalsIgnoreCase(d.type)
+                || (d.objectId != null && d.objectId.startsWith("billboard_"));
+            if (!isBillboard || !dim.equals(d.dimension)) continue;
+            double dx = d.x - px, dy = d.y - py, dz = d.z - pz;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq <= best) {
+                best = distSq;
+                nearest = d;
+            }
+        }
+
+        if (nearest == null) {
+            source.sendFeedback(class_2561.method_43470("§cAucun panneau placé dans un rayon de 16 blocs."));
+            return;
+        }
+        movePlacement(source, nearest.id, "panneau #" + nearest.id);
+    }
+
     /** Déplace une annonce existante (par ID String de placement) à la position actuelle du joueur. */
     private static void movePlacement(FabricClientCommandSource source, String id, String label) {
         // Position, yaw and placement are rebuilt the same way as in createPlacement, so a moved
